The screen height and width recorded for the device depend on how the phone is held at first use. If the first payment starts in landscape, the two values are swapped, and they stay that way because the instance is cached. The reported resolution should be the same in either orientation.

Right now the constructor asks the default display for `getHeight()` and `getWidth()` and copies them straight into `height` and `width`. It goes through the window service four times to do it, and it stores zero when no default display exists. Those getters return the current size in the current rotation. A phone held in landscape therefore reports its long side as `width`. `getInstance` caches the first `PhoneInfos` it builds, so whatever orientation happens at first use stays in every later order. `PrepayRequester` pulls its `TerminalInfos` from `getInstance(context)`, so one landscape start is enough to send swapped dimensions for the rest of the process.

Take a 1080×1920 phone. In portrait today the result is height 1920 and width 1080. If the same phone is first used in landscape, the result is height 1080 and width 1920. I want both cases to give height 1920 and width 1080. A square display gives equal values either way.

One option is to read the display rotation and swap the values when it is 90 or 270 degrees. That depends on the device's natural orientation, and some tablets are natively landscape. The simpler fix is to report the longer side as `height` and the shorter side as `width`, using `Math.max` and `Math.min`. This matches the portrait convention that the current values already follow for phones held upright, so portrait results do not change. The trade-off is that a natively landscape tablet is now also reported in portrait terms. I think that is the consistent choice for a device descriptor.

I will fetch the `Display` once into a local variable, which needs an import of `android.view.Display`. The zero fallback for a missing display stays, now written as an explicit else branch. I also have to extend the comment so it states the long-side/short-side rule. A test should cover three things: a display reporting 1920 high by 1080 wide, the same display reporting 1080 high by 1920 wide, and a missing display. The first two should both give height 1920 and width 1080, and the missing display should still give 0 and 0.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.mellario.payment.android.model.common.TerminalInfos;
@@ -80,15 +81,19 @@
 			imei = Settings.Secure.getString(context.getContentResolver(), "android_id");
 		}
 		
-		// Zero when no default display is available.
-		height = ( (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) )
-				.getDefaultDisplay() != null ? ( (WindowManager)context
-				.getSystemService(Context.WINDOW_SERVICE) ).getDefaultDisplay()
-				.getHeight() : 0;
-		width = ( (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) )
-				.getDefaultDisplay() != null ? ( (WindowManager)context
-				.getSystemService(Context.WINDOW_SERVICE) ).getDefaultDisplay()
-				.getWidth() : 0;
+		// Zero when no default display is available. The longer side is reported as height and
+		// the shorter as width, so the values do not depend on the orientation at first use.
+		Display display = ( (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) )
+				.getDefaultDisplay();
+		if(display != null) {
+			int displayHeight = display.getHeight();
+			int displayWidth = display.getWidth();
+			height = Math.max(displayHeight, displayWidth);
+			width = Math.min(displayHeight, displayWidth);
+		} else {
+			height = 0;
+			width = 0;
+		}
 
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
